When a coupon expiration widget holder is reused for an item that has no banner timer, or for no item at all, it keeps counting down to the previous item's deadline. The missing timer data is silently ignored, so a coupon group can be given time left that belongs to another one. The countdown should stop in those cases, in both view variants. Items that carry a timer should behave as they do today.

Each holder keeps its deadline in expirationMillis, and onTick subtracts the current epoch time from it and draws the remainder while that is positive. The weak point is bindItem when timer data is missing. For a null item it calls hideView and returns, without touching the deadline. For a non-null item the timer is reached only through item.header?.run and then bannerTimer?.run, so a missing header or a missing timer skips that block. The deadline of the previous item therefore survives the rebind, and the next tick draws from it.

Suppose the previous item left a deadline of 1,000,000 ms and the clock reads 940,000 ms when an item without a bannerTimer is bound. Today onTick computes 60 s and calls showBannerTimer with it, although the bound item has no expiry at all. With the deadline set to Duration.ZERO, the remainder is minus 940 s, the check against Duration.ZERO fails and nothing is drawn. If the new item instead has a timer with a deadline of 1,300,000 ms, the result is 360 s both before and after, because the clearing is skipped when a timer is present.

I want the absent cases handled explicitly in bindItem, through a small clearTimer in each holder. The null branch calls it before hiding the view, and a check on item.header?.bannerTimer covers both the missing header and the missing timer. A guard in onTick would be the other obvious place, but onTick only knows the deadline, not whether that deadline belongs to the current item. Duration.ZERO needs no new state, since the existing comparison already draws nothing for it. Making expirationMillis nullable would express the same thing with more changes.

I leave dayUnit alone in clearTimer. A timer without its own unit falls back to the stored one, and resetting it would change what such an item displays, which is a separate question. The null branch comments need rewording, because the V2 one says that the timer keeps its previous value, and that stops being true of the deadline. Clearing also does not erase text that was already drawn. Whether the views hide the banner when the header has no timer still has to be checked there, but at least no later tick writes a foreign countdown into it.

CouponExpirationWidgetVHV2 repeats the same logic against its own view, so it needs the same treatment, or the behaviour would depend on which holder is in use. The factory is registered for the coupon expiration widget type with a no-argument constructor, and that stays untouched. A test should bind an item with a future deadline, rebind with null, with no header and with a header lacking a timer, and check after each that onTick does not call showBannerTimer. It should also confirm that rebinding an item with a timer resumes the countdown, for both holders.

@@ -82,6 +82,14 @@
             dayUnit = item.dayUnit ?: dayUnit
         }
 
+        /**
+         * Drops the stored deadline, so onTick draws nothing until updateTimer sets a new one.
+         * dayUnit is kept as the fallback for a timer that carries no unit.
+         */
+        private fun clearTimer() {
+            expirationMillis = Duration.ZERO
+        }
+
         override fun onTick() {
             // Example: a deadline of 1,000,000 ms and a current time of 940,000 ms give 60 s
             // remaining. Once the current time reaches the deadline, the result is zero or
@@ -93,11 +101,17 @@
         }
 
         override fun bindItem(item: MixedProductGroupEntity?) {
-            // Returns before header, timer, footer or scroll state are touched, so those keep
-            // whatever the last non-null bind set.
+            // Only the deadline is cleared for a null item; the header, footer and scroll state
+            // keep whatever the last non-null bind set.
             if (item == null) {
+                clearTimer()
                 hideView()
                 return
+            }
+            // Without a timer the block below never replaces the deadline, and a recycled holder
+            // would go on counting down to the previous item's expiry.
+            if (item.header?.bannerTimer == null) {
+                clearTimer()
             }
             item.header?.run {
                 bindHeader(this)
@@ -159,6 +173,11 @@
             dayUnit = item.dayUnit ?: dayUnit
         }
 
+        private fun clearTimer() {
+            // Same reset as in the first holder: onTick draws nothing while the deadline is ZERO.
+            expirationMillis = Duration.ZERO
+        }
+
         override fun onTick() {
             // Same arithmetic as the first holder: the deadline minus the current epoch time,
             // drawn only while positive.
@@ -169,11 +188,16 @@
         }
 
         override fun bindItem(item: MixedProductGroupEntity?) {
-            // A null item only hides the V2 view; the header, timer and scroll state keep their
-            // previous values.
+            // A null item clears the deadline and hides the V2 view; the header, footer and scroll
+            // state keep their previous values.
             if (item == null) {
+                clearTimer()
                 hideView()
                 return
+            }
+            // An item without a timer must not inherit the previous item's deadline.
+            if (item.header?.bannerTimer == null) {
+                clearTimer()
             }
             item.header?.run {
                 bindHeader(this)
